The sticker test's name says stickers are added, moved, turned, picked and deleted, but nothing in it ever turns a sticker. The only drag on the bottom right handle runs straight out along the diagonal, so it checks scaling alone. A sticker's turn could fail to work, or its handles could stay where they were while the picture turns, and the suite would still pass. I want the turning promised by the test name covered: a swing of the corner handle should turn the sticker about its middle, and its other handles should turn with it.

The existing test adds two 120 px stickers to the middle of `editor.mContentRootView`. It drags the second one away, then picks the first one by touching the old middle. After that it drags the bottom right handle from (cx + 60, cy + 60) to (cx + 90, cy + 90) and presses the top left handle at (cx - 90, cy - 90) to delete it. Both corner points sit on the 45 degree diagonal, so the drag changes only the distance from the middle and never the angle. Its own comment calls it a scale "up by half about its middle". Nothing checks that changing the angle turns the sticker, even though "Turned" is in the test method's name.

I want a separate test for turning rather than more steps in the long existing one. In the existing test, the first sticker has already been scaled to half-width 90 and the second has been moved off to (cx + 100, cy - 100). Working out the handle positions after a turn on top of that would hide what is being checked. A new test with a single sticker keeps the geometry simple. It adds one sticker from `R.id.sticker_layout` the same way the existing test does, and asserts that the container holds exactly one child and that it is `editor.mCurrentView`.

The geometry works like this. The sticker is a 120 px square centred on (cx, cy), so its corners are 60√2, about 84.85 px, from the middle. The bottom right handle is at angle 45 degrees below the horizontal. If I drag it to (cx, cy + 85), it sits at 90 degrees and 85 px away. That is a 45 degree turn with a scale of 85 / 84.85, about 1.002, which is practically none. The square becomes a diamond with its corners straight up, down, left and right at 85 px, and its inside is the set where |x| + |y| is at most 85.

I need a point that separates the two shapes. The point (-64, -16) from the middle works. Before the turn |x| is 64, more than the half-side of 60, so it is outside the square. After the turn |x| + |y| is 80, which is under 85, so it is inside the diamond. I keep it away from the corners because handles live there and a press near one could trigger it. It is about 26 px from the left corner of the diamond and far from the top one, where the delete handle ends up.

For the hit checks, I pull the repeated expression `first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))` into a small `hits` helper next to `touch`. The existing test writes this out twice, and the new test needs it twice more. Both existing uses keep their exact arguments and their `assertFalse` and `assertTrue`, so no check changes. The helper only names the question being asked: does a press here land on this sticker?

The handles are the second thing to pin down. If the picture turned but the delete handle stayed at its old corner, the sticker would look right but act wrongly. After the turn the old top left corner, at 225 degrees, moves to 270 degrees, straight above the middle at (cx, cy - 85). A press there should empty the container and take the sticker out of `editor.mViews`. That matches how the existing test proves deletion, with the child count and `mViews.contains`.

I considered also pressing the old corner at (cx - 60, cy - 60) to show it no longer deletes. That point lies outside the diamond (|x| + |y| = 120), so the press would go through to the photo cells underneath. An unpaired press, or a press and release, there could start whatever a cell does on touch, so I leave it out. The successful delete at the new position, together with the count staying at 1 after the drag, says enough.

For the before and after values in the new test: before the drag, `hits(sticker, cx - 64, cy - 16)` should be false because 64 > 60. After `drag(container, cx + 60, cy + 60, cx, cy + 85)` it should be true because 64 + 16 = 80 ≤ 85. The child count stays 1 and `mCurrentView` stays the sticker throughout the turn. Then `touch(container, ACTION_DOWN, cx, cy - 85)` brings the count to 0.

The rest of the file stays as it is. `openCategory`, `touch` and `drag` are reused without change, and the existing test keeps every assertion. The only change to the existing test is that its two direct dispatches go through `hits` with the same arguments.

@@ -26,6 +26,11 @@
     private static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Whether a press at x, y, in the container's coordinates, lands on the given sticker. */
+    private static boolean hits(View sticker, float x, float y) {
+        return sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -63,11 +68,11 @@
         touch(container, MotionEvent.ACTION_UP, cx, cy);
         assertSame(first, editor.mCurrentView);
         // Outside both, the touch goes on to the photo cells under them.
-        assertFalse(first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, cy - 80, 0)));
+        assertFalse(hits(first, cx, cy - 80));
 
         // The handle at the bottom right corner scales the first sticker up by half about its middle.
         drag(container, cx + 60, cy + 60, cx + 90, cy + 90);
-        assertTrue(first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, cy - 80, 0)));
+        assertTrue(hits(first, cx, cy - 80));
 
         // The handle at its top left corner, now at -90, -90 from the middle, deletes it.
         touch(container, MotionEvent.ACTION_DOWN, cx - 90, cy - 90);
@@ -79,4 +84,34 @@
         editor.hide_stickerscroll_part.performClick();
         assertEquals(View.GONE, editor.sticker_data.getVisibility());
     }
+
+    @Test
+    public void aStickerTurnsAboutItsMiddleWithItsHandles() throws Exception {
+        SecondActivity editor = Screens.editor(0, 2);
+        openCategory(editor, 1);
+        ((ViewGroup) editor.findViewById(R.id.sticker_layout)).getChildAt(0).performClick();
+        Screens.idle();
+        ViewGroup container = editor.mContentRootView;
+        assertEquals(1, container.getChildCount());
+        StickerView sticker = (StickerView) container.getChildAt(0);
+        assertSame(sticker, editor.mCurrentView);
+
+        // The sticker is a 120 px square in the middle, so 64 px left and 16 px up is outside it.
+        float cx = container.getWidth() / 2f;
+        float cy = container.getHeight() / 2f;
+        assertFalse(hits(sticker, cx - 64, cy - 16));
+
+        // Swinging the bottom right handle from 45 to 90 degrees below the middle, at the same
+        // distance of about 85 px, turns the sticker by 45 degrees without scaling it.
+        drag(container, cx + 60, cy + 60, cx, cy + 85);
+        assertEquals(1, container.getChildCount());
+        assertSame(sticker, editor.mCurrentView);
+        // Its corners now point straight up, down, left and right, so the same point is inside.
+        assertTrue(hits(sticker, cx - 64, cy - 16));
+
+        // The delete handle has turned with it, from the top left corner to straight above the middle.
+        touch(container, MotionEvent.ACTION_DOWN, cx, cy - 85);
+        assertEquals(0, container.getChildCount());
+        assertFalse(editor.mViews.contains(sticker));
+    }
 }
